When the query for a pig's archive fails, the screen shows a failure message and nothing more. The page then has no record on it, and the only way to try again is to leave and open it from the start, which is tiresome on a farm with a weak connection. Please let the user repeat a failed query from the archive screen itself, with a visible hint in the page title that this is possible. The hint should go away while the new attempt runs and once the record loads. If the screen was opened without an animal id, no retry should be offered.

The screen asks for its record through loadData, which reads the animal id from the Intent and either calls queryPigFars on the presenter or, when the id is null or empty, goes straight to initPigFarsResult(null). The comment at the top of the class says what follows from a null result: it comes from a missing id or a failed query, and it only shows a failure message. So a momentary network fault and a hopeless call end in the same place, and neither leaves the user anything to do on the page.

These two cases deserve different treatment. A failed query for a real id may well succeed a few seconds later. A missing id cannot, because the Intent stays as it is and a repeat reads the same nothing. The retry therefore has to depend on whether there was an id to query, and initPigFarsResult has no way to know that today, since the id is a local variable of loadData. I keep it in a field, mAnimalId, and move the existing null and length test into a small method, so that the decision to query and the decision to offer a retry rest on one condition.

For the control itself I use the title. It is a view this class already holds and already sets the text of, so no layout change is needed. After a failure it reads 种猪档案(点击重试), which tells the user both that something can be done and where to tap. A separate button would be more prominent, but it means touching the layout and the view binding for a single action. A dialog would interrupt someone who merely wants to go back.

Repeating the query automatically is the other obvious route, and I do not want it. It would need a count and a delay, and on a dead connection it would show the failure message again and again. A tap leaves the timing to the person who knows whether the signal has come back.

Take an Intent whose extra under INTENT_STRING_ANIMALID is "1024", with the connection down. At present queryPigFars("1024") is called, the null answer arrives, the message appears, and the title goes on reading 种猪档案 with no effect when tapped. With the new lines the same null answer also turns the title into 种猪档案(点击重试) and makes it clickable. A tap runs loadData again, which restores the plain title and calls queryPigFars("1024") a second time. If a record comes back, the title stays plain and the header is filled as on a first load.

Now take an Intent without the extra. The id is null, the query is skipped and initPigFarsResult(null) runs, exactly as it does now. In the new code hasAnimalId() is false there, so the title remains 种猪档案 and cannot be tapped. An empty string gives the same outcome, because the length test is retained alongside the null test.

The order inside loadData matters. The offer has to be withdrawn before the presenter is called, not after. The presenter may be able to answer at once, for instance if it checks for a network first; I have not confirmed that, but if it does, withdrawing afterwards would wipe out the offer that the second failure has just made. Withdrawing first is right for both an immediate and a late answer. It also means the title does not invite further taps while an attempt is in progress, which matters because rows are appended to mDataPar, and two successful answers would list everything twice.

There is one trap in the Android API here: setOnClickListener makes a view clickable by itself. If I only registered the listener in initView, the title would react to taps from the start, including while the first query is running and after a good load. So I call setClickable(false) straight after registering it, and from then on setRetryOffered is the only place that switches it, always together with the text. The two cannot drift apart.

loadData now touches the title, so initView must have run before it. onCreate calls loadData only after super.onCreate, and the base class probably calls initView during that step; that is worth checking, though the result handling relies on the same order for its own views. ArchivesActivity_ViewBinding is generic over this activity, and since the view fields keep their names and types it needs nothing new. The class comment does need correcting, because a failed query no longer ends in a message alone.

A test should pin down the title text and clickability in four situations: after a null answer with an id, after a null answer without one, immediately after the retry tap, and after a successful answer. It should also check that the tap leads to exactly one further queryPigFars call with the same id. A presenter stub that answers null synchronously is worth including, since that is the case that would expose a wrong order in loadData.

@@ -3,7 +3,9 @@
  * RecyclerView list with sticky headers. onCreate reads the animal id from the Intent and asks the
  * presenter to query it. The presenter answers through initPigFarsResult, which fills the header
  * and appends list rows to mDataPar, the list the adapter was built on. A null result, from a
- * missing id or a failed query, only shows a failure message.
+ * missing id or a failed query, shows a failure message. After a failed query the title also offers
+ * a retry: a tap on it repeats the query for the same animal. A missing id gets no such offer,
+ * because repeating it could not succeed.
  */
 package com.brireno.smartpig.module.query.Archives;
 
@@ -31,6 +33,10 @@
 public class ArchivesActivity extends AppBaseActivity<IArchivesPresenter> implements IArchivesView {
     private final static String TAG=ArchivesActivity.class.getSimpleName();
 
+    private final static String TITLE="种猪档案";
+    /** Title shown while a tap on it repeats a failed query. */
+    private final static String TITLE_RETRY="种猪档案(点击重试)";
+
 
     ImageView mImgBack;
     TextView mTxtTitle;
@@ -48,13 +54,29 @@
     private ArrayList<PigFarItemResult> mDataPar;
     private PigRecyclerAdapter mPigRecyclerAdapter;
 
+    /**
+     * Animal id from the Intent, set by loadData. Null or empty when the screen was opened without
+     * one, in which case there is nothing to query or to retry.
+     */
+    private String mAnimalId;
+
     @Override
     protected void initView() {
         // The bound view fields are used right after this call, so they must be set by the time
         // setContentView returns.
         setContentView(R.layout.activity_archives);
 
-        mTxtTitle.setText("种猪档案");
+        mTxtTitle.setText(TITLE);
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. The title reacts
+        // to taps only while setRetryOffered allows it.
+        mTxtTitle.setClickable(false);
+
         // Created before the adapter, so the adapter and initPigFarsResult work on the same list.
         mDataPar=new ArrayList<>();
         mRvRecyclerview.setHasFixedSize(true);
@@ -94,12 +116,28 @@
         loadData();
     }
 
+    private boolean hasAnimalId() {
+        return mAnimalId!=null && mAnimalId.length()>0;
+    }
+
+    /**
+     * Switches the title between its plain form and the tappable retry form. Text and clickability
+     * change together, so the hint is shown exactly when a tap works.
+     */
+    private void setRetryOffered(boolean offered) {
+        mTxtTitle.setText(offered?TITLE_RETRY:TITLE);
+        mTxtTitle.setClickable(offered);
+    }
+
     private void loadData() {
-        String animalId= getIntent().getStringExtra(Constants.INTENT_STRING_ANIMALID);
+        mAnimalId= getIntent().getStringExtra(Constants.INTENT_STRING_ANIMALID);
+        // Withdrawn before the query starts, so that an answer given at once can offer it again
+        // and no second query is started while this one is running.
+        setRetryOffered(false);
         // A null or empty id skips the query and goes straight to the failure path. For example,
         // an Intent without the extra shows the failure message.
-        if(animalId!=null && animalId.length()>0) {
-            getPresenter().queryPigFars(animalId);
+        if(hasAnimalId()) {
+            getPresenter().queryPigFars(mAnimalId);
         }else{
             initPigFarsResult(null);
         }
@@ -108,6 +146,8 @@
 
     @Override
     public void initPigFarsResult(PigFarsResult result) {
+        // Only a failed query can be repeated with any hope. Without an id the title stays plain.
+        setRetryOffered(result==null && hasAnimalId());
         if(result!=null){
             if(result.getPigDoc()!=null) {
                 PigDocSimpleResult docSimpleResult = result.getPigDoc();
